The withholdings dialog only shows the invoice's total VAT and a list of individual withholdings. Nowhere does it show how much is withheld in total or how much VAT is left after the withholdings. Nothing stops the withholdings from adding up to more than the VAT they come out of. Such a list is accepted and handed back to the invoice without any hint that it looks wrong.

The dialog should show the running total withheld and the remaining VAT, and keep both current after every add or remove. Whenever the withholdings would exceed the document VAT, the user should have to confirm before the change or the list is taken.

Today the dialog works on a copy of the invoice, detalleDocumento. It puts the copy's total VAT into the read-only campoIvaTotal and fills tablaRetenciones with one row per withholding. Each row shows the SII code, the name, an always empty "$ IVA total" cell, the rate when it is positive, and the withheld amount. Agregar runs the select and value dialogs and appends the result. Eliminar removes the selected index. Aceptar hands the copy's Vector back through getResultado, and the invoice purchase dialog assigns that Vector straight to factura.totals.withholdings.

Nothing in this flow ever combines the amounts. The user sees the VAT in one corner and a column of withheld amounts, and has to add them up mentally. If a second withholding is added, or a value dialog produces an amount larger than what is left, the list is accepted silently. Withholdings are taken out of the document's VAT, so a total above it is almost certainly a data-entry mistake. This dialog is the only place where the user edits that list and could catch it.

I want two things. The first is a permanent display of "Total retenido" and "Saldo IVA" next to the existing "IVA Total". The second is a confirmation step whenever the withheld total would go above the VAT. I choose a confirmation rather than a hard refusal because I cannot be sure from this code that an excess is never legitimate. Rounding done in the value dialog, which receives the VAT truncated to a long, could leave a small overshoot. A YES/NO question still lets the user override it and makes the situation impossible to miss.

For the display, the natural hook is cargarTabla. It is already the single point that rebuilds the view after the constructor, after Agregar and after Eliminar, so if it calls a new actualizarTotales at its end, the totals can never drift from the table. The other option is calling the refresh separately next to every cargarTabla call. That repeats the pairing at three sites and invites a missed one later. actualizarTotales writes the sum into a new campoTotalRetenido and writes VAT minus that sum into campoSaldoIva. When the balance is negative it paints the balance red, and otherwise it uses the foreground of campoIvaTotal so the two fields look alike. I use String.valueOf for the text, the same way the constructor fills campoIvaTotal.

The sum itself needs care because the dialog only ever hands amount to the table model and never does arithmetic with it. I add a small montoDe helper that takes detalle.amount as an Object and converts it through its text form into a BigDecimal. A missing amount counts as zero. This works whether the field is a BigDecimal or a boxed or primitive number, and it keeps the totals going if one entry has no amount yet. totalRetenido loops over the withholdings in the same index order cargarTabla uses and adds up montoDe for each.

The document VAT is treated as a BigDecimal. The existing code already relies on that when it calls longValue on it for the value dialog, and the comment there describes BigDecimal.longValue dropping the fraction. Comparing against it with compareTo, in a helper excedeIva, matches how the file already compares the rate against BigDecimal.ZERO. I compare with the exact VAT, not the truncated long, so a fractional VAT is not misjudged.

The confirmation lives in one helper, confirmarExceso. It shows a JOptionPane YES/NO warning with the withheld total, the VAT and the excess, and returns true only for YES. Closing the question box returns CLOSED_OPTION, which counts as a refusal. That is the safe reading. This needs the javax.swing.JOptionPane import, which sits with the other swing imports.

In Agregar, the check goes after the value dialog has produced its Retencion and before the add. The new total is the current totalRetenido plus montoDe of the new detail. If that exceeds the VAT and the user declines, the method returns without touching the list, the same way the existing null results return early. The table and buttons then stay as they were. Agregar is only enabled outside modo 2, so that path needs no mode test.

Aceptar also needs the check. A list can already exceed the VAT when the dialog opens, because it is built from documento.copy(), and the user may remove withholdings and still be over. The check goes after UtilI.commitEdits, so pending edits are in place before the sum is taken. If the user declines, aceptar returns before resultado is assigned and before the dialog closes. The dialog stays open to be fixed, and resultado is still null. If the user cancels afterwards, the caller sees exactly what it sees for Cancelar today.

In modo 2 the dialog is only a viewer, with both Agregar and Eliminar disabled. A question about accepting an excess the user cannot change would be pointless, so aceptar skips the check when modo is 2. The totals are still shown in that mode, which is useful on its own. Callers notice only one difference: Aceptar may now stay open until confirmed. getResultado still returns the copy's Vector by reference once it goes through.

For layout I follow the existing AbsoluteLayout row at y 18, which holds "IVA Total", "$" and the field at x 450, 522 and 531 with width 81. I put "Total retenido" on the left at x 9 with its "$" at 91 and field at 100. "Saldo IVA" goes at 230 with "$" at 290 and field at 299. Both fields are width 81 and not editable, so nothing overlaps the table panel, which starts at y 54. The components are declared as fields and created in initComponents with the others, before pack. That matters because the constructor's first cargarTabla now also refreshes the totals.

Two comments become false and need mending. The class header says Agregar appends the chosen withholding, but after the change it can be declined. The resultado comment says the field stays null unless Aceptar is pressed, and now it also stays null when the confirmation is refused. I extend both, and I note in cargarTabla that each rebuild also refreshes the totals.

Take a document with VAT 1900 and one withholding of 1900 at rate 19. Today the dialog shows 1900 as IVA Total and nothing else. With the change it also shows Total retenido 1900 and Saldo IVA 0 in the normal color. Now suppose the user adds a withholding whose value dialog yields 500. Today the list silently becomes 2400 against 1900. With the change the question reports a total of 2400 against a VAT of 1900, an excess of 500. Answering No leaves the list at one entry. Answering Yes adds the entry and shows Saldo IVA -500 in red, and pressing Aceptar asks again before handing the list back.

In the second example the VAT is 1900 and the entries are 1000 and 500. The totals show 1500 and 400, Agregar of 300 brings them to 1800 and 100 without any question, and Aceptar closes immediately as before. A test should pin down these cases. It should check that the totals match the sum after each add and remove. It should check that a declined add leaves the list size unchanged, that a declined Aceptar keeps getResultado null, that an amount exactly equal to the remaining VAT triggers no question because the comparison is strictly greater, and that modo 2 never asks.

@@ -2,9 +2,12 @@
  * Shows and edits the withholdings (retenciones) of an invoice, working on documento.copy().
  * Agregar picks a withholding type in RetentionSelectDialog, sets its value in
  * RetentionValueDialog and appends it to the copy's withholdings, and Eliminar removes the
- * selected one. After each change cargarTabla rebuilds the table and actualizarEstado refreshes
- * the buttons. Only Aceptar publishes the edited list through getResultado; Cancelar or closing
- * the window leaves the result null.
+ * selected one. After each change cargarTabla rebuilds the table, together with the withheld
+ * total and the remaining VAT shown above it, and actualizarEstado refreshes the buttons.
+ * A withholding that would take the withheld total above the document VAT is appended only
+ * after the user confirms it, and outside modo 2 Aceptar asks the same before taking such a list.
+ * Only Aceptar publishes the edited list through getResultado; Cancelar, closing the window or
+ * declining that confirmation leaves the result null.
  */
 package facturacion.cliente;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,7 +46,9 @@
     private int modo;
 
     /**
-     * Stays null unless Aceptar is pressed, and then holds the copy's withholdings Vector itself.
+     * Stays null unless Aceptar is pressed and goes through, including the confirmation asked
+     * when the withheld total exceeds the document VAT, and then holds the copy's withholdings
+     * Vector itself.
      */
     private Vector resultado = null;
     private JButton botonAceptar;
@@ -60,6 +66,12 @@
     private JScrollPane panelDesplazable;
     private JTable tablaRetenciones;
     private JTextField campoIvaTotal;
+    private JLabel etiquetaTotalRetenido;
+    private JLabel etiquetaMonedaRetenido;
+    private JTextField campoTotalRetenido;
+    private JLabel etiquetaSaldoIva;
+    private JLabel etiquetaMonedaSaldo;
+    private JTextField campoSaldoIva;
 
     /** Creates new form RetencionesDialog */
     public RetencionesDialog(JDialog padre, boolean modal, Invoice documento, int modo) {
@@ -99,6 +111,58 @@
         listado.formatearCifras(new int[] { 2,3,4 });
         int anchos[] = new int[] { 12, 52, 14, 10, 12 };        
         UtilI.fillTable(tablaRetenciones, anchos, listado);
+        // The totals follow the list, so every rebuild of the table also refreshes them.
+        actualizarTotales();
+    }
+
+    /**
+     * Shows the sum of the withheld amounts and what remains of the document VAT after them.
+     * A negative balance, meaning the withholdings exceed the VAT, is shown in red.
+     */
+    private void actualizarTotales() {
+        BigDecimal total = totalRetenido();
+        BigDecimal saldo = detalleDocumento.totals.vat.subtract(total);
+        campoTotalRetenido.setText(String.valueOf(total));
+        campoSaldoIva.setText(String.valueOf(saldo));
+        campoSaldoIva.setForeground(saldo.signum() < 0 ? java.awt.Color.RED : campoIvaTotal.getForeground());
+    }
+
+    /**
+     * Adds up the amounts of the copy's withholdings, in the same order as the table rows.
+     */
+    private BigDecimal totalRetenido() {
+        BigDecimal total = BigDecimal.ZERO;
+        for( int i = 0; i < detalleDocumento.totals.withholdings.size(); i++ ) {
+            Retencion detalle = (Retencion) detalleDocumento.totals.withholdings.get(i);
+            total = total.add(montoDe(detalle));
+        }
+        return total;
+    }
+
+    private static BigDecimal montoDe(Retencion detalle) {
+        // Goes through the text form so any numeric amount can be added; a missing amount
+        // counts as zero.
+        Object monto = detalle.amount;
+        if( monto == null )
+            return BigDecimal.ZERO;
+        return new BigDecimal(String.valueOf(monto));
+    }
+
+    private boolean excedeIva(BigDecimal total) {
+        return total.compareTo(detalleDocumento.totals.vat) > 0;
+    }
+
+    /**
+     * Asks whether to go on with a withheld total above the document VAT. Only an explicit
+     * Yes counts; No or closing the question counts as a refusal.
+     */
+    private boolean confirmarExceso(BigDecimal total) {
+        BigDecimal iva = detalleDocumento.totals.vat;
+        int opcion = JOptionPane.showConfirmDialog(this,
+            "El total retenido ($ " + total + ") supera el IVA del documento ($ " + iva + ") en $ "
+                + total.subtract(iva) + ".\n¿Desea continuar de todas formas?",
+            "Retención(es) en el documento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -132,6 +196,12 @@
         etiquetaIvaTotal = new JLabel();
         campoIvaTotal = new JTextField();
         etiquetaMoneda = new JLabel();
+        etiquetaTotalRetenido = new JLabel();
+        campoTotalRetenido = new JTextField();
+        etiquetaMonedaRetenido = new JLabel();
+        etiquetaSaldoIva = new JLabel();
+        campoSaldoIva = new JTextField();
+        etiquetaMonedaSaldo = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Retención(es) en el documento");
@@ -201,6 +271,24 @@
         etiquetaMoneda.setText("$");
         panelPrincipal.add(etiquetaMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(522, 18, -1, -1));
 
+        etiquetaTotalRetenido.setText("Total retenido");
+        panelPrincipal.add(etiquetaTotalRetenido, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 18, -1, -1));
+
+        campoTotalRetenido.setEditable(false);
+        panelPrincipal.add(campoTotalRetenido, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 18, 81, -1));
+
+        etiquetaMonedaRetenido.setText("$");
+        panelPrincipal.add(etiquetaMonedaRetenido, new org.netbeans.lib.awtextra.AbsoluteConstraints(91, 18, -1, -1));
+
+        etiquetaSaldoIva.setText("Saldo IVA");
+        panelPrincipal.add(etiquetaSaldoIva, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 18, -1, -1));
+
+        campoSaldoIva.setEditable(false);
+        panelPrincipal.add(campoSaldoIva, new org.netbeans.lib.awtextra.AbsoluteConstraints(299, 18, 81, -1));
+
+        etiquetaMonedaSaldo.setText("$");
+        panelPrincipal.add(etiquetaMonedaSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 18, -1, -1));
+
         getContentPane().add(panelPrincipal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 630, 279));
 
         pack();
@@ -259,6 +347,11 @@
     private void aceptar() {
         // Pushes pending edits into their components before the list is taken.
         UtilI.commitEdits(this);
+        // Outside modo 2, a list whose withheld total exceeds the document VAT is handed over only
+        // after the user confirms it; declining keeps the dialog open with resultado still null.
+        BigDecimal total = totalRetenido();
+        if( modo != 2 && excedeIva(total) && !confirmarExceso(total) )
+            return;
         // The list is handed over by reference, so the caller receives the same Vector this dialog
         // edited.
         resultado = detalleDocumento.totals.withholdings;
@@ -291,6 +384,11 @@
         }
         // The detail returned by the value dialog replaces the one built from the selected type.
         detalle = pantalla2.getResult();
+        // A withholding that would take the withheld total above the document VAT is added only
+        // after the user confirms it.
+        BigDecimal nuevoTotal = totalRetenido().add(montoDe(detalle));
+        if( excedeIva(nuevoTotal) && !confirmarExceso(nuevoTotal) )
+            return;
         detalleDocumento.totals.withholdings.add(detalle);
         cargarTabla();
         actualizarEstado();
